Disabled children can still change what gets generated for an element. If a disabled child is registered before an equal enabled one (same name and prefix, for instance from an override that re-enables it), the enabled one is dropped. The child then disappears from the element's children entirely. In the other direction, a child that is disabled but marked "ordered" still makes the element report that it has ordered children, even though that child is never listed. A disabled declaration should never hide an enabled one, and it should not switch ordering on.

The `Description` class keeps every child in one private list, `_children`, including the disabled ones. The accessors then filter that list. `getChildren` and `getNonDefaultChildren` skip children whose `isDisabled()` is true. `hasDefaultElement` also requires `!child.isDisabled()`. So the class already treats "disabled" as "not part of the generated element" in most places. Two spots do not follow that rule.

The first is `addChild`. It deduplicates with `_children.contains(child)`, and its own comment says the first child wins. It also says Child equality ignores the disabled flag and the class. That means a disabled child added first blocks any later enabled child with the same identity. Since `getChildren` then filters the disabled one out, the element ends up with no child of that name at all.

The annotation processor builds each child with `child.disabled()` taken straight from the annotation. Nothing there orders the calls so that enabled declarations come first. When a disabled declaration is read before an enabled one, the outcome depends on reading order, and the generated description loses a child that someone explicitly kept enabled.

The second spot is `hasOrderedChildren`. Its comment says plainly that disabled children are counted too, and its javadoc does not mention enabled children. Every other query on children ignores disabled ones. A generator that asks "are there ordered children?" and then walks `getChildren()` can be told yes and then find no ordered child in the list. That state cannot be generated sensibly.

Take two concrete cases. In the first, a child named "item" is added disabled, and an equal "item" is added enabled afterwards. Today `_children` holds only the disabled item, `getChildren()` returns an empty list, and `hasDefaultElement()` is false. After the fix the enabled item takes the disabled one's slot, and `getChildren()` returns that one enabled item. In the second case the only child is "entry", ordered and disabled. Today `hasOrderedChildren()` returns true while `getChildren()` is empty. After the fix it returns false, which matches the empty list.

For `addChild` I want the first enabled declaration to win, with a disabled declaration acting only as a placeholder until an enabled equal child arrives. I use `_children.indexOf(child)`, which relies on the same `Child.equals` as `contains`. If no equal child exists, I append, as today. If one exists, is disabled, and the new child is enabled, I replace it in place with `_children.set(index, child)`. In every other combination I keep the existing entry, as today: enabled then enabled, enabled then disabled, and disabled then disabled.

I considered removing the disabled entry and appending the enabled one instead. That would move the child to the end and change the declaration order that `getChildren` preserves. Replacing in place keeps the order callers see. I also ruled out letting the last child win in general. That would overturn the documented first-wins rule for two enabled children that differ only by class, and that is not what is being asked.

Because equality ignores the class, the replacement also brings in the enabled child's class and its other fields, such as the ordered flag and cardinality. That is the point: the enabled declaration is the one the generator should describe. The list still never holds two equal children, so `indexOf` finds at most one match. `getNonDefaultChildren` keeps its set-based collapsing, and its comment stays true as written.

For `hasOrderedChildren` I add `!child.isDisabled()` to the condition. I rewrite the javadoc to say "enabled" and replace the comment that says disabled children are counted. Callers are probably only the template generation code. For them the only visible difference is that a purely disabled ordered child no longer reports ordering. `addChild` gets a javadoc spelling out the new rule, and its inline comment is updated, because the old "first child wins" statement would now be false.

A test should add a disabled child and then an equal enabled one, and check that `getChildren()` has size one and holds the enabled instance at the original position. It should check the reverse order keeps the enabled instance and ignores the later disabled one. It should check that two enabled equal children keep the first. It should also check that a lone disabled ordered child gives `hasOrderedChildren()` false, while an enabled ordered child still gives true.

@@ -48,11 +48,22 @@
 		_attributes.add(attribute);
 	}
 
+	/**
+	 * Adds a child to the element. Children are compared through Child equality, which ignores
+	 * the disabled flag and the class. The first enabled child wins; a disabled child only holds
+	 * the place until an equal enabled child is added, which then replaces it at the same
+	 * position.
+	 * 
+	 * @param child the child to add.
+	 */
 	public void addChild(Child child) {
-		// The first child wins. Because Child equality ignores the disabled flag and the class, a
-		// later child that differs only in those is dropped.
-		if (!_children.contains(child)) {
+		// A disabled declaration must not hide an equal enabled one. Otherwise the first child
+		// wins and a later equal child is dropped.
+		final int index = _children.indexOf(child);
+		if (index < 0) {
 			_children.add(child);
+		} else if (_children.get(index).isDisabled() && !child.isDisabled()) {
+			_children.set(index, child);
 		}
 	}
 	
@@ -94,12 +105,12 @@
 	}
 	
 	/**
-	 * @return <code>true</code> if one (at least) children is configured as an "ordered" children.
+	 * @return <code>true</code> if one (at least) enabled children is configured as an "ordered" children.
 	 */
 	public boolean hasOrderedChildren() {
-		// Disabled children are counted here too.
-		for (Child child : _children) {
-			if (child.isOrdered())
+		// Disabled children are ignored, as they never appear in the generated children.
+		for (Child child : _children) {
+			if (child.isOrdered() && !child.isDisabled())
 				return true;
 		}
 		return false;
